Several checks in the tablet login and home tests can pass without proving what their comments claim.

- A refused department badge is only checked by its toast. Nothing shows the user stays on the login screen.
- The forget-password case submits without typing anything, but never shows the form came up filled with the remembered account and password.
- The location denial is fed back with a single result without confirming it answers a request for location alone.
- Each tile is credited with whatever start happens to be queued.
- The scale search is checked only at the end, so saving the passed-over device first goes unnoticed.

These checks should fail whenever the behaviour they describe is wrong.

These tests drive real screens through Robolectric, and most of their weight sits in a few assertions. Several of those assertions look at an end state or at a shared queue. The behaviour the comments describe could be broken while the assertion still passes. I want each of those checks to prove its own claim, without changing what the tests exercise.

Start with the badge case. After `keyScan(login, "DEPT_D101")` the test only asserts the toast text "请扫描正确的二维码". Then it scans the person badge and waits for `PadMainActivity`. The login screen could react to the department code by showing the toast and still starting home or finishing itself. The later `awaitNext` would then probably be satisfied by that wrong start, not by the person badge. Right after the toast I assert two things: `shadowOf(login).getNextStartedActivity()` is null, and `login.isFinishing()` is false. If nothing was started, reading the queue removes nothing, so the following `awaitNext` sees exactly what it saw before.

The remember-password case has a quieter gap. It opens the login screen, clicks `tv_user` to reach the account form, unchecks `cb_remember` and submits without typing anything. The submit can only log in if the form came up filled from what `padLogin("zhuanyun")` saved. Nothing pins that. If prefilling broke, the test would stop at `awaitNext` without saying why. I assert before unchecking that `et_login_account` reads "zhuanyun", `et_login_password` reads "123456" and `cb_remember` is checked. The account being remembered alongside the password is probably how this form behaves; the comment before those asserts states it so a reader sees what the submit relies on.

The location case is the one I care most about. The reply fed back through `receiveResult` carries `asked.requestedPermissions` as the names but a results array with exactly one entry, `PERMISSION_DENIED`. Suppose home asked for `ACCESS_COARSE_LOCATION` together with another permission. The reply would pair two names with one result, a malformed answer that no real system would send. The later `assertSame(asked, getLastRequestedPermission())` would then be judging home's reaction to a reply that cannot happen. So I assert that `asked` is not null and that its permissions equal an array holding `ACCESS_COARSE_LOCATION` alone. That makes the single-entry results array correct by construction.

In the same test, `getNextStartedActivityForResult().intent` is read inline. A missing request would show up as a bare NullPointerException, not as a statement of what went wrong. I pull the request into a local `ShadowActivity.IntentForResult`, assert it is present with a message, and assert that nothing else is queued for result before replying. That way the denial goes to the one prompt home raised. After the reply I also assert that no new request was started for result. `assertSame` already shows the last requested permission did not change, but a fresh start for result would show a re-ask by a different route, so both now stand. The comment at the top of the test says that the request fed back is the location one and that no new request follows. The part about the broadcast after destroy stays as it is.

I considered sharpening that broadcast check too. The idea was to send the key 9 broadcast while home is alive and expect the progress dialog, before destroying it. But what home's receiver does with key 9 while alive is something I would have to check first, and the test's claim is only about the destroyed case. I leave it alone.

The tile loop clicks each tile and compares `screens[i]` with whatever `getNextStartedActivity()` returns. That call removes one entry from the activity's queue of started intents, and it has no link to the click that was just made. The queue can hold an intent from earlier. Home may start something during its own startup, or a tile may start two screens. In those cases the comparison can read an intent that the current tile did not start. Conversely, a tile that starts nothing produces a NullPointerException on `getComponent()`, not a message naming the tile.

I considered clearing the queue before every click. Once every iteration ends by asserting the queue is empty, only the first iteration can meet leftovers, so I drain once before the loop. That drain uses the same `getNextStartedActivity()` call the file already relies on, looping until it returns null. Whatever home started before the first click is deliberately ignored; nothing in this test is about it.

Inside the loop the intent goes into a local. It must be non-null, with a message carrying `screens[i].getSimpleName()`, and its class name must match. Afterwards the queue must be empty again, with a message saying the tile started more than one screen. Take an example. If `tv_register` started nothing while a `ScanOfficeActivity` intent sat in the queue from earlier, the current loop would pass its first check. The new loop drains that intent before the click and then fails on "ScanOfficeActivity was not started". If `tv_transfer` started both `PadTransferActivity` and a second screen, the current loop could pass the transfer check. The extra intent would be left for the `tv_stock` iteration, and what it would read there depends on the queue's order. The new loop fails right at the transfer tile.

The scale discovery loop has the same kind of end-state blind spot. The comment says the first device is passed over and the second ends the search and is saved. The assertions run only after both broadcasts: discovery is off, `scalesName` is "IBPF-0002" and `scales` is "00:11:22:33:44:01". Now suppose the receiver saved every device it saw. After the first broadcast the preferences would read "HM-A300" and "00:11:22:33:44:00". The second broadcast would overwrite them, and all three final assertions would still pass. A receiver that saved the first device and also cancelled discovery would not be caught, nor would one that saved it and kept searching.

So inside the loop, after idling for the device with `i == 0`, I assert three things. Discovery is still running. `scalesName` is not "HM-A300". `scales` is not "00:11:22:33:44:00". I use `assertNotEquals`, not equality against an empty value, because I do not want the check to rest on what `UtilPreferences.getString` returns for a key never written. The claim is only that the passed-over device was not stored. The final assertions stay as they are and keep covering the second device. The idle after each broadcast already ensures the receiver has handled the first device before the check runs.

The supporting changes are imports. I need `assertArrayEquals`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. `Intent` is already imported. `ShadowActivity.IntentForResult` is reached through the `ShadowActivity` import that is already there.

None of this changes what the tests drive: the same scans, clicks, posts and broadcasts happen in the same order, and every existing assertion is still made. Names the other tests or the support class might rely on are untouched. The only new failures are cases where the screens do something other than what the comments say: a refused badge that moves on, a form that does not prefill, a permission request that is not location alone, a tile that starts the wrong number of screens, or a passed-over device that gets saved.

@@ -7,8 +7,12 @@
  */
 package com.caltario.medicalwasteapp.PAD.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,10 @@
         // PadMainActivity and stores the uid.
         keyScan(login, "DEPT_D101");
         assertEquals("请扫描正确的二维码", toastText());
+        // The refused code must leave the user on the login screen: nothing is started and the
+        // screen is not finishing, so it is the person badge below that opens home.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         keyScan(login, "PERSON_P1002");
         awaitNext(login, PadMainActivity.class);
         assertEquals("P1002", UtilPreferences.getString(app, "uid"));
@@ -88,6 +96,11 @@
         assertEquals("123456", UtilPreferences.getString(app, "pass"));
         PadLoginActivity login = open(PadLoginActivity.class);
         login.findViewById(R.id.tv_user).performClick();
+        // The submit below types nothing, so it only logs in because the account form comes up
+        // filled with the remembered account and password, with remember still checked.
+        assertEquals("zhuanyun", ((EditText) login.findViewById(R.id.et_login_account)).getText().toString());
+        assertEquals("123456", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_remember)).isChecked());
         ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(false);
         login.findViewById(R.id.btn_login_submit).performClick();
         awaitNext(login, PadMainActivity.class);
@@ -96,18 +109,26 @@
 
     @Test
     public void homeStopsAskingForALocationDeniedForGoodAndLeavesNoReceiverBehind() {
-        // With location denied, home asks for it through an activity started for result. The
-        // result fed back marks it denied for good, and getLastRequestedPermission returning the
-        // same request shows that home asked no more.
+        // With location denied, home asks for it, and only for it, through the one activity it
+        // starts for result. The result fed back marks it denied for good, and
+        // getLastRequestedPermission returning the same request, with no new request started,
+        // shows that home asked no more.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         padLogin("zhuanyun");
         ActivityController<PadMainActivity> controller = Robolectric.buildActivity(PadMainActivity.class).setup();
         PadMainActivity home = controller.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        // The reply below carries a single result, so the request must name location alone.
+        assertNotNull("home never asked for a permission", asked);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("home started no permission request", request);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions) // denied, "don't ask again"
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // Once the activity is destroyed, a local broadcast with key 9 must not show its progress
         // dialog.
         controller.pause().stop().destroy();
@@ -154,9 +175,17 @@
         int[] tiles = {R.id.tv_register, R.id.tv_transfer, R.id.tv_stock, R.id.tv_out, R.id.tv_repair, R.id.tv_history};
         Class<?>[] screens = {ScanOfficeActivity.class, PadTransferActivity.class, WarehousingScanClerkActivity.class,
                 OutStockActivity.class, PadRepairActivity.class, HistoryActivity.class};
+        // Whatever home started before the first click is drained, and after each click exactly
+        // one start must be queued, so every start is credited to the tile that made it.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // left over from before the tiles are clicked
+        }
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(screens[i].getSimpleName() + " tile started more than one screen", shadowOf(main).getNextStartedActivity());
         }
 
         // Home starts Bluetooth discovery by itself. The first device found is passed over, and
@@ -171,6 +200,13 @@
             // Idling after each broadcast lets the receiver handle one device before the next is
             // sent.
             shadowOf(Looper.getMainLooper()).idle();
+            if (i == 0) {
+                // The passed-over device must neither end the search nor be saved, not even for
+                // a moment before the scale replaces it.
+                assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+                assertNotEquals("HM-A300", UtilPreferences.getString(app, "scalesName"));
+                assertNotEquals("00:11:22:33:44:00", UtilPreferences.getString(app, "scales"));
+            }
         }
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering()); // the first scale found ends the search
         assertEquals("IBPF-0002", UtilPreferences.getString(app, "scalesName"));
